The stand-in HTTP server in the task handler tests keeps only the headers and body of each request. The upload test is named for posting, yet nothing checks the verb or the path, and the server would answer a request sent to the wrong place just the same. The config fetch passes custom headers that are never looked for on arrival, and the failure cases do not say how many requests went out. The tests should pin all of this down, so that a request sent wrongly, sent twice or sent needlessly fails them. Existing checks must stay.

The server in this test class registers one handler at "/", which matches every path, and stores each request as a pair of headers and body. The verb and path are lost the moment the handler runs. A test can therefore say what arrived but not how or where, and the name uploadPostsGzipJsonAndReadsNextRequestWait promises more than its assertions hold.

Take the first upload, built from the base address plus /log. Today the recorded pair holds the key header and the body {"logRequest":[]}, and both assertions pass. If the handler dropped the path and sent the same bytes to "/", the pair would look the same where the test looks, the reply would still be 200 with the 7000 wait, and the test would still pass. With the verb and path recorded, that same mistake gives "POST /" where "POST /log" is expected, and the test fails with a message that shows the difference.

The smallest remedy would be to widen the Pair to a Triple or to nest pairs, but the config test already reads the body as requests.single().second, which says little at the point of use, and a fourth component would make that worse. I prefer a small private class, Recorded, with method, path, headers and body as named properties. It needs no new import, since Headers is already used in the list's type. Both places that read the list have to move to the named properties, and the file's opening comment, which lists what the server records, has to mention the new parts. I keep requestURI.path rather than the whole URI because the path is what the upload test needs to state.

The counts matter as much as the shape. The upload test goes on to set a 302 and then a 500, and checks only what each result carries. After the third upload I compare the whole list of verbs and paths with three copies of "POST /log". That catches a repeat sent to the server after the 500, and also any of the three going out with a different verb. A followed redirect is only partly covered: the Location is a fixed address without the server's port, so such a request would not reach this list. The existing check that the result carries the Location URL remains the guard there.

On the config side, the fetch helper passes mapOf("k" to "v") as custom headers, and the assertions after the fetch read only the response, the cache and the body. If the handler dropped the map, nothing would notice. I lift the map into a local named custom, so the helper and the assertion share one value, and compare it with the values the server received under the same names. For k that must give v; a lost header gives null and fails. Header lookup in Headers ignores case, so the lower-case name is no trouble.

For the fetch I assert only the verb, not the path. The address comes from a system property, and whether the client appends anything to it still has to be checked in the client, so a fixed path there would be a guess. POST is the natural expectation because the request carries a JSON body.

The failure cases gain a count each. When the id task fails with an IOException, the completion is checked to be q7.b_2, but a fetch that first contacted the server and then failed could satisfy that as well. Requiring one recorded request at that point, the one from the successful fetch, says nothing was sent. After the 500 the count must be two, so the server error was a real reply to a single attempt. I expect the handler to behave this way already, probably, since neither failure suggests a retry; if it does not, that is worth learning.

Timing does not make the counts fragile. The handler records a request before it builds the reply, so by the time an upload or fetch has read its answer, the entry is in the list. The list stays a CopyOnWriteArrayList, so reading it from the test thread is as safe as before, and every existing assertion keeps its expected value.

@@ -1,9 +1,10 @@
 /*
  * Drives MultiTaskHandler kinds: the HTTP upload, event store cleanup, drop counts, scheduling,
  * metadata grouping, and a remote config fetch with caching. The HttpServer records each request's
- * headers with its body, gunzipping bodies sent as gzip and gzipping the reply in that case. It
- * replies with the status and answer set at that moment, and it adds a Location header on 302. The
- * store tests use Robolectric's SQLite through s3.k_2 with a clock the test controls.
+ * method, path and headers with its body, gunzipping bodies sent as gzip and gzipping the reply in
+ * that case. It replies with the status and answer set at that moment, and it adds a Location
+ * header on 302. The store tests use Robolectric's SQLite through s3.k_2 with a clock the test
+ * controls.
  */
 package app.tasks
 
@@ -42,13 +43,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MultiTaskHandlerTest {
     private val context = RuntimeEnvironment.getApplication()
-    private val requests = CopyOnWriteArrayList<Pair<Headers, String>>()
+    /** One request as the server received it, with [body] already gunzipped. */
+    private class Recorded(val method: String, val path: String, val headers: Headers, val body: String)
+    private val requests = CopyOnWriteArrayList<Recorded>()
     private var status = 200
     private var answer = "{}"
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+        // This context matches every path, so a test has to check the recorded path itself.
         createContext("/") { ex ->
             val gzip = ex.requestHeaders.getFirst("Content-Encoding") == "gzip"
-            requests += ex.requestHeaders to (if (gzip) GZIPInputStream(ex.requestBody) else ex.requestBody).readBytes().decodeToString()
+            val body = (if (gzip) GZIPInputStream(ex.requestBody) else ex.requestBody).readBytes().decodeToString()
+            requests += Recorded(ex.requestMethod, ex.requestURI.path, ex.requestHeaders, body)
             val bytes = if (!gzip) answer.toByteArray() else ByteArrayOutputStream().also { out ->
                 GZIPOutputStream(out).use { it.write(answer.toByteArray()) }
                 // Response headers must be added before sendResponseHeaders, which sends them.
@@ -79,17 +84,19 @@
         // The answer's nextRequestWaitMillis is a string "7000", and the result must carry it as
         // 7000 beside the 200 status.
         assertEquals("200 7000", upload().let { "${it.a} ${it.c}" })
-        val (headers, body) = requests.single()
+        val request = requests.single()
         // The API key travels in the X-Goog-Api-Key header, and the body arrives as JSON after
         // gunzipping.
-        assertEquals("key", headers.getFirst("X-Goog-Api-Key"))
-        assertEquals("""{"logRequest":[]}""", body)
+        assertEquals("key", request.headers.getFirst("X-Goog-Api-Key"))
+        assertEquals("""{"logRequest":[]}""", request.body)
         status = 302
         // On a 302, the result carries the Location header's URL.
         assertEquals(URL("http://127.0.0.1/moved"), upload().b)
         status = 500
         // A 500 gives 0 in place of the wait value.
         assertEquals("500 0", upload().let { "${it.a} ${it.c}" })
+        // Each of the three uploads is exactly one POST to the given URL, whatever the reply was.
+        assertEquals(List(3) { "POST /log" }, requests.map { "${it.method} ${it.path}" })
     }
 
     @Test
@@ -132,9 +139,10 @@
         // assertions.
         val direct = Executor { it.run() }
         val handler = h_2(d_2(direct, File(context.filesDir, "fetch.json")), direct)
-        // Each fetch builds the callback with the given id task, the token "tok", a date and
+        val custom = mapOf("k" to "v")
+        // Each fetch builds the callback with the given id task, the token "tok", a date and the
         // custom headers, then continues it.
-        fun fetch(id: p_2) = ConfigFetchCallback(handler, id, p4_2.m(l7.a_2("tok")), Date(5), mapOf("k" to "v")).k(p4_2.m(null)) as p_2
+        fun fetch(id: p_2) = ConfigFetchCallback(handler, id, p4_2.m(l7.a_2("tok")), Date(5), custom).k(p4_2.m(null)) as p_2
         val response = fetch(p4_2.m("fid")).g() as g_2
         assertEquals("admob", response.b.configs.getString("ad_provider"))
         // The fetched container is held as the in-memory cache and written to fetch.json under
@@ -142,11 +150,19 @@
         assertSame(response.b, handler.e.cached)
         assertEquals("admob", JSONObject(handler.e.file.readText()).getJSONObject("configs_key").getString("ad_provider"))
         // The request body carries the installation id and its token.
-        assertEquals(listOf("fid", "tok"), JSONObject(requests.single().second).let { listOf(it["appInstanceId"], it["appInstanceIdToken"]) })
+        val request = requests.single()
+        assertEquals(listOf("fid", "tok"), JSONObject(request.body).let { listOf(it["appInstanceId"], it["appInstanceIdToken"]) })
+        // It goes out as a POST, and every custom header arrives with its value.
+        assertEquals("POST", request.method)
+        assertEquals(custom, custom.mapValues { request.headers.getFirst(it.key) })
 
         // A failed id task completes with q7.b_2, while a 500 reply completes with q7.c_2.
         assertTrue(fetch(p4_2.l(IOException("no id"))).f() is q7.b_2)
+        // Without an id nothing is sent, so the first fetch's request is still the only one.
+        assertEquals(1, requests.size)
         status = 500
         assertTrue(fetch(p4_2.m("fid")).f() is q7.c_2)
+        // The 500 answers a single attempt, which is not repeated.
+        assertEquals(2, requests.size)
     }
 }
